Every AvatarView shows the same built-in picture while an avatar loads, when a URL or URI load fails, and after a reset. A screen whose avatars stand for something other than an ordinary user cannot use a fitting picture there.

Let callers choose that default image per view, as a drawable resource, with 0 going back to the standard one. A view sitting in its reset state should show the new choice at once; a load already started may keep the picture it began with. Views that choose nothing must look and behave as today.

The default picture is fixed in the code. loadAvatar passes R.drawable.avatar_default to both placeholder and error, setAvatarURI does the same, and resetAvatar ends with setImageResource on that same drawable. No field or parameter stands between those calls and the constant, so nothing a caller sets can influence what appears when there is no avatar to show.

A caller could try to work around this by calling setImageResource itself, but that does not last. As soon as loadAvatar runs, Glide puts its own placeholder into the view, and on failure its own error image, and both are the built-in drawable. The choice therefore has to live where the requests are built, which means inside this view.

I want one piece of per-view state holding the resource id, initialised to R.drawable.avatar_default, and I want all of the places above to read it. With that initial value, a view whose default is never touched hands Glide exactly the ids it hands over now. That matters because many screens, such as the chat title, the user header and the room items, only call setAvatar or resetAvatar and should see no difference.

The alternative is an extra argument on each loading method. I decide against it because the default is a property of the place where the view sits, not of a single request. resetAvatar would need the argument too, and a null URL that ends in a reset would have to carry it along. A property set once before binding covers all of these paths without changing any existing signature.

The setter raises one question: what happens if the view is already displaying the default? After resetAvatar there is no request left, since it clears Glide first, so nothing would ever repaint the view with the new choice. A caller who resets and then picks a default would keep looking at the old picture until the next load. That makes the order of two harmless calls matter, so I want the setter to repaint in this state.

To do that I need to know that the view is in the reset state, and the existing fields cannot tell me. avatarUrl is null after a reset, but it is also null on a fresh view and on a view that has only been given a URI or a resource. Repainting on a null avatarUrl would wipe out a picture set through setAvatar(int). So I keep a small private boolean, showingDefault, which resetAvatar sets and all three loading paths clear.

A failed load is deliberately not treated as the reset state. The error image is on the view at that point, but the Glide request still belongs to it, and Glide may run a failed request again later with the placeholder it was built with. Painting over it from the setter could then be undone by the old picture. Restarting the load would be the thorough answer, but a setter for a picture should not trigger network work. The documented rule is simpler: a started load keeps its default and the next one uses the new one.

Take a view where the caller wants R.drawable.group_default, an imagined resource, and then calls loadAvatar with a URL that cannot be fetched. Under the present lines the view shows avatar_default while loading and avatar_default again after the failure, whatever the caller wanted. With the new state set beforehand, placeholder and error both receive group_default, so that is what appears in both phases. The loaded flag is set in the listener callbacks, which this work has no reason to touch.

Now take resetAvatar followed by choosing group_default. The reset paints avatar_default and sets showingDefault to true, and the setter then sees the flag and paints group_default straight away. If setAvatar(int) with some picture comes between the two calls, the flag is false again, the setter only stores the id, and the picture stays. The next reset shows group_default.

Zero needs a defined meaning. Handing 0 on to Glide and setImageResource would most likely leave the view empty, which is a poor result for an avatar. Mapping it to R.drawable.avatar_default gives callers a way back to the standard picture without knowing its name. That is useful in lists, where a recycled row may have been given a special default by an earlier item.

Two limits deserve a mention in the comments or in review. CircleCrop is applied to the loaded image only, and the reset path uses plain setImageResource, so a chosen default is shown uncropped and should already be round. Also, code that calls setImageResource directly on the view after a reset does not clear showingDefault, so a later change of default would replace that picture. I accept this, because such a call bypasses the avatar methods; whether any screen does it still has to be checked.

Tests should pin down that an untouched view resets to avatar_default, that a chosen id is used for the placeholder and for the failure of both URL and URI loads, and that 0 brings the standard picture back. They should also cover the flag: choosing after a reset repaints immediately, while choosing on a fresh view or after setAvatar(int) leaves the current picture alone. An XML attribute would be a natural follow-up, but it needs a declared styleable in the resources, so I keep this to code.

@@ -3,7 +3,8 @@
  * with a default drawable as placeholder and error image. URL loads register this view as the
  * Glide listener, so loaded tracks whether the last URL request ended with an image. resetAvatar
  * cancels the current request and returns to the default state. A tag object can be stored with a
- * click listener so handlers can tell which item the avatar belongs to.
+ * click listener so handlers can tell which item the avatar belongs to. The default drawable can
+ * be replaced per view with setDefaultAvatar, for avatars that do not stand for an ordinary user.
  */
 package com.ixsavex.common.views;
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 public class AvatarView extends AppCompatImageView implements RequestListener<Drawable> {
@@ -33,6 +35,16 @@
      * leave it unchanged.
      */
     public volatile boolean loaded = false;
+    /**
+     * Image used as placeholder and error image of URL and URI loads, and shown by resetAvatar.
+     */
+    @DrawableRes
+    private int defaultAvatarResId = R.drawable.avatar_default;
+    /**
+     * True from resetAvatar until the next load of any kind starts. Other fields cannot tell this
+     * state: avatarUrl is also null on a fresh view and after URI or resource loads.
+     */
+    private boolean showingDefault = false;
 
     public AvatarView(Context context) {
         super(context);
@@ -41,9 +53,10 @@
 
     public final void loadAvatar(String url) {
         this.avatarUrl = url;
+        showingDefault = false;
         Glide.with(getContext()).load(avatarUrl)
-                .placeholder(R.drawable.avatar_default)
-                .error(R.drawable.avatar_default)
+                .placeholder(defaultAvatarResId)
+                .error(defaultAvatarResId)
                 .transform(new CircleCrop())
                 .listener(this)
                 .into(this);
@@ -69,13 +82,15 @@
         Glide.with(getContext()).clear(this);
         avatarUrl = null;
         loaded = false;
-        setImageResource(R.drawable.avatar_default);
+        setImageResource(defaultAvatarResId);
+        showingDefault = true;
     }
 
     public void setAvatarURI(Uri uri) {
+        showingDefault = false;
         Glide.with(getContext()).load(uri)
-                .placeholder(R.drawable.avatar_default)
-                .error(R.drawable.avatar_default)
+                .placeholder(defaultAvatarResId)
+                .error(defaultAvatarResId)
                 .transform(new CircleCrop())
                 .into(this);
     }
@@ -91,8 +106,27 @@
     }
 
     public void setAvatar(int resId) {
+        showingDefault = false;
         // No placeholder or error image is set, and loaded is left unchanged.
         Glide.with(getContext()).load(resId).transform(new CircleCrop()).into(this);
+    }
+
+    /**
+     * Replaces the default image of this view: the one shown while a URL or URI avatar loads,
+     * when such a load fails, and after resetAvatar. The image is shown as it is, without the
+     * circle crop, so it should already be round.
+     * <p>
+     * A view that was reset and not loaded since shows the new image at once. A load that has
+     * already started, even if it has failed, keeps the default it was started with.
+     *
+     * @param resId drawable to use, or 0 to go back to the standard default image
+     */
+    public void setDefaultAvatar(@DrawableRes int resId) {
+        defaultAvatarResId = resId != 0 ? resId : R.drawable.avatar_default;
+        if (showingDefault) {
+            // resetAvatar left no request on this view, so nothing else would repaint it.
+            setImageResource(defaultAvatarResId);
+        }
     }
 
     /**
